A PraticaVolo whose codicePrestazione matches no known type gives no sign of it until getTipoPrestazione throws, and a null code fails the same way with a different exception. Code working through many requests can only catch those exceptions or repeat the VT1 rule itself. Let callers ask a request, without any exception, whether its prestazione type can be determined, so that they can set aside an unrecognised one and carry on. The answer must always agree with what getTipoPrestazione does. That method's results and exceptions, including the ccclaint split of VT1, must stay as they are.

getTipoPrestazione has two routes to a result. If codicePrestazione is "VT1", it looks at ccclaint and returns VT1_4 for 27 and VT1_3 for anything else. For every other code it hands the string to TipoPrestazione.valueOf, which only accepts the exact name of a constant. So a code that is neither "VT1" nor a constant name ends in IllegalArgumentException, and a null code ends in NullPointerException on the equals call. The comment above the condition says as much, but a comment is no help to a caller at run time.

The need comes from where the code originates. It is a plain string on the request, so nothing in its type promises that it has a counterpart in the enum. ExportCessazioniStrategy, for one, calls getTipoPrestazione directly on a request. A caller that wants to be careful has two poor choices today: catch a runtime exception, which may hide an unrelated mistake, or compare the string against the enum itself. The second choice is easy to get wrong, because "VT1" is accepted through its own branch whether or not a constant of that name exists.

I want a yes or no question on the request itself, so I am adding a public hasTipoPrestazione beside the existing method. The knowledge of which codes are acceptable already lives here, VT1 exception included, and the answer belongs in the same place. Making getTipoPrestazione return null for unknown codes would be shorter, but it would change what present callers get: a failure at the point of the bad code would turn into a null that travels on and breaks somewhere less obvious.

I could also write the new method as a call to getTipoPrestazione wrapped in a catch. That would guarantee agreement, but it uses exceptions for an expected answer and would have to swallow NullPointerException as well. Walking over TipoPrestazione.values() and comparing names states the rule directly. The comparison has to use name() and not toString(), since valueOf matches on the constant name and an enum is free to override toString(). The enum is probably small, so a loop per call is cheap, and I see no reason to keep a prepared set of names.

Take a request with code "VT1" and ccclaint 27. Today it gives VT1_4, and it still does; the new question answers true. With ccclaint 0 the type is VT1_3 before and after, and the answer is again true, because every ccclaint value leads to one of the two types. Now take the code "XYZ", assuming no constant has that name. getTipoPrestazione throws IllegalArgumentException now and keeps doing so, while hasTipoPrestazione returns false, so the caller can step over the request.

A null code needs no branch of its own. Both comparisons in the new method are made on a string known to exist, with the code as the argument, so null simply matches nothing and the answer is false. In getTipoPrestazione I deliberately keep the call on codicePrestazione, so null still fails at the same point with the same kind of exception. A code in lower case or with a trailing blank is refused by valueOf unless a constant has that exact name, and the new method refuses it too; trimming or folding case would make the two disagree.

Since two methods now depend on the special code, I give "VT1" a name as a constant, and the value 27 gets one as well, so that neither stands bare in the condition. The class comment and the comment on the derivation should point to the new question. FlussoInterno and VolturaIV extend this class and inherit the method; whether either of them overrides getTipoPrestazione with a different rule still has to be checked, because such an override would need a matching answer.

A test should pin the agreement between the two methods. For each constant name in TipoPrestazione, and for "VT1" with 27 and with another value, the answer is true and getTipoPrestazione returns normally. For an unknown code and for null the answer is false and getTipoPrestazione still throws IllegalArgumentException and NullPointerException respectively. Looping over values() in the test keeps it valid when constants are added.

@@ -2,7 +2,8 @@
  * A request record that implements Pratica and is keyed by its Pod code. Every field is fixed at
  * construction except handled, which starts false and is changed only by setHandled.
  * getTipoPrestazione derives the TipoPrestazione from codicePrestazione and uses ccclaint to split
- * the VT1 code into two types.
+ * the VT1 code into two types. hasTipoPrestazione tells beforehand, without throwing, whether that
+ * derivation succeeds.
  */
 package biz.pelvadex.prebilling.model.giada;
 
@@ -13,6 +14,12 @@
 import org.lanbenex.pelvadex.structures.KeyRecord;
 
 public class PraticaVolo implements Pratica, KeyRecord<String> {
+
+    // The one code whose type is chosen by ccclaint and not by the name of a constant.
+    private static final String CODICE_VT1 = "VT1";
+
+    // The ccclaint value that turns VT1 into VT1_4; every other value gives VT1_3.
+    private static final int CCCLAINT_VT1_4 = 27;
 
     private final String codicePod;
     private final String codiceReseller;
@@ -113,9 +120,11 @@
 
         // codicePrestazione must not be null here. Example: VT1 with ccclaint 27 gives VT1_4, and
         // VT1 with any other ccclaint gives VT1_3. Any other code must equal a TipoPrestazione
-        // constant name exactly, or Enum.valueOf throws IllegalArgumentException.
-        if (this.codicePrestazione.equals("VT1")) {
-            tipoPrestazione = this.ccclaint == 27 ? TipoPrestazione.VT1_4 : TipoPrestazione.VT1_3;
+        // constant name exactly, or Enum.valueOf throws IllegalArgumentException. Callers that
+        // cannot rely on the code ask hasTipoPrestazione first; keep the two methods in step.
+        if (this.codicePrestazione.equals(CODICE_VT1)) {
+            tipoPrestazione = this.ccclaint == CCCLAINT_VT1_4 ? TipoPrestazione.VT1_4
+                    : TipoPrestazione.VT1_3;
         } else {
             tipoPrestazione = TipoPrestazione.valueOf(this.codicePrestazione);
         }
@@ -124,6 +133,26 @@
 
     }
 
+    /**
+     * Tells whether getTipoPrestazione can derive a type from codicePrestazione. Never throws: a
+     * null or unknown code gives false.
+     */
+    public boolean hasTipoPrestazione() {
+
+        if (CODICE_VT1.equals(this.codicePrestazione)) {
+            return true;
+        }
+
+        // Compares name() and not toString(), because Enum.valueOf matches on the constant name.
+        for (final TipoPrestazione tipo : TipoPrestazione.values()) {
+            if (tipo.name().equals(this.codicePrestazione)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCodiceDisp() {
 
         return this.codiceDisp;
